A calendar link can only produce a timed event. A holiday, a sale day or a multi-day festival opens the insert screen with clock times, and the user has to correct it by hand before saving.

Let a link ask for an all-day event with an `allDay` query parameter next to `eventJson`, off when absent or set to `false` or `0`. The days covered should be the UTC days of the event's start and end, so every device shows the same dates. An all-day event lasts at least one day. Links without the parameter must behave as they do now.

The handler turns the event from `eventJson` into an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`. It always sets the title and `EXTRA_EVENT_BEGIN_TIME`, then adds the end time, description, location and other fields when the event has them. Both times go in as raw milliseconds, from `event.start.time` and from `it.time` on the end. Nothing in the intent says that the event occupies whole days, so the insert screen can only treat it as a timed one. The platform already has an extra for this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, and the handler never sets it.

The request has to come from somewhere. I could guess it from the times, for instance by treating midnight to midnight as all-day, but that would change what existing links produce, and a real event can start at midnight. I could also look for a new field on the parsed event, but that type is defined elsewhere and its parser would probably have to change too. The link itself is already at hand as `uri`, so a query parameter beside `eventJson` is the smallest explicit signal. I read it with `uri.getBooleanQueryParameter` and a default of false. That method treats `false` and `0` as off and any other present value as on, so both `allDay=true` and `allDay=1` work.

Setting the extra alone is not enough. The calendar provider expects an all-day event to sit on midnight boundaries in UTC, and a calendar app that receives a start of 09:30 with the all-day flag has to decide for itself what that means. I would rather hand over times that are already aligned, so that the result depends less on which app the user picks in the chooser.

The next question is which day a start time belongs to. `event.start.time` is an instant, and any offset the author wrote in the JSON is no longer part of it. Using the device's time zone would put the same link on different dates for different users. Using the UTC day gives one answer everywhere, and it matches the boundaries the provider wants. The cost is that an author who writes midnight at an offset ahead of UTC gets the previous day. That has to be part of the contract, so I state the UTC rule in the comment at the top of the file.

The end needs its own rule, because an all-day end is exclusive: it is the midnight after the last day. An end that already falls on midnight UTC stays where it is, and any other end moves up to the next midnight. Rounding down would lose the last day. Some authors will probably write the same midnight for start and end to mean a single day, which would give an empty range, so I keep the end at least one day after the aligned start. The same floor turns an end earlier than the start into a one-day event. If the event has no end, I still send none, as today, and leave the length to the calendar app.

Take a link with `allDay=true`, a start of 2024-05-10 09:30 UTC and an end of 17:00 UTC that day. At present the parameter has no effect: the begin extra is 1715333400000, the end extra is 1715360400000, and the screen shows a timed event. With the new behaviour the begin extra is 1715299200000, which is midnight on 10 May, and the end extra is 1715385600000, which is midnight on 11 May. `EXTRA_EVENT_ALL_DAY` is true, so the event covers exactly 10 May.

Now take the same event without the parameter. `allDay` is false, so the begin and end extras keep the values 1715333400000 and 1715360400000. I add the all-day extra only when it is requested, rather than always putting a boolean, so the intent for such a link carries the same extras as before. The only links that change are those that already carry an `allDay` parameter with a value other than `false` or `0`, which is ignored today.

The rounding is plain arithmetic on a day's worth of milliseconds, which is safe because UTC days in epoch time all have the same length. Kotlin's `%` keeps the sign of the dividend, so a time before 1970 would round up instead of down. Adding a day and taking the remainder again corrects that. Small private functions hold the two rules, so the intent code only has to choose between the aligned and the raw time.

Tests should pin the extras for the example above, with and without the parameter, and with `allDay=false` and `allDay=0`. They should also cover an end exactly on midnight, an end equal to the start, a missing end, and a start before 1970. The recurrence rule is passed through untouched in every case, so one recurring all-day link is enough to confirm that both extras appear together.

@@ -3,6 +3,10 @@
  * the system calendar insert screen, prefilled with the event's fields. A parse failure or a null
  * event reports FAILED through the callback. Otherwise a chooser is started from the application
  * context, and SUCCESS or FAILED is delivered depending on whether that launch throws.
+ *
+ * An optional allDay query parameter, next to eventJson, asks for an all-day event. It is off when
+ * absent, "false" or "0", and on for any other value. The event then covers the UTC days of its
+ * start and end, whatever the time zone of the device, and lasts at least one day.
  */
 package deeplink
 
@@ -18,6 +22,7 @@
 import linking.deliverResult
 import logging.DebugLog
 import ad.mraid.Logger
+import java.util.concurrent.TimeUnit
 
 class CalendarHandler(
         parser: MraidHolder, presenter: AdPresenter.MainThreadExec) : DeeplinkHandler {
@@ -40,13 +45,19 @@
             deliverResult(failure, callback)
             return
         }
+        // All-day events need times on midnight UTC; timed events keep the exact times they carry.
+        val allDay = uri.getBooleanQueryParameter(ALL_DAY_PARAMETER, false)
+        val begin = if (allDay) startOfUtcDay(event.start.time) else event.start.time
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
         // Title and begin time are always set; each optional field is added only when the event
         // carries it.
-        event.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        event.end?.let {
+            val end = if (allDay) allDayEnd(begin, it.time) else it.time
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
         event.description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
         event.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
         // Maps the status text to the calendar status value: "confirmed" becomes 1, "cancelled"
@@ -70,6 +81,10 @@
                     })
         }
         event.rrule?.let { intent.putExtra(CalendarContract.Events.RRULE, it) }
+        // Added only on request, so that the intent of a timed event does not mention it.
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         val chooser = Intent.createChooser(intent, "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,4 +96,22 @@
             deliverResult(failure, callback)
         }
     }
+
+    // Returns the midnight UTC at or before the given time. The second remainder makes times
+    // before 1970 round down as well.
+    private fun startOfUtcDay(millis: Long): Long =
+            millis - ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS
+
+    // The end of an all-day event is exclusive, so it is the midnight UTC after the last day. An
+    // end already on midnight is kept, and the event never gets shorter than one day.
+    private fun allDayEnd(begin: Long, end: Long): Long {
+        val dayStart = startOfUtcDay(end)
+        val exclusiveEnd = if (dayStart == end) end else dayStart + DAY_MILLIS
+        return maxOf(exclusiveEnd, begin + DAY_MILLIS)
+    }
+
+    private companion object {
+        const val ALL_DAY_PARAMETER = "allDay"
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
